A bill's status and its status date are two unrelated properties. Whenever code moves a bill to a new status, it must remember to update the status date as well, and nothing in the bean helps with that. It is easy to change one and leave the other stale. Re-sending the same status can also move the date for no reason. I want a single way to change a bill's status that records when the change happened, stamps the current time when no date is given, and reports whether anything actually changed.

Today the bean keeps taxBillOfCostStatus as a free string and taxBillOfCostStatusDate as a separate Date. Each has a plain setter that assigns the argument and does nothing else. The field comment says so outright: the bean does not tie the status to its date, so setting one leaves the other as it was. Any caller that moves a bill from one status to another must therefore make two setter calls in the right pairing. The bean offers no help with that and gives no signal when the second call is missing.

That is the gap I want to close. The status date only means something relative to the status it belongs to. A bill whose status changed while its status date stayed put carries a date for a status it no longer has. The DTO is the natural place to hold that pairing, because every caller that touches the status already goes through this object.

I am adding one method that takes the new status and the date of the change, and sets both fields together. I name it changeTaxBillOfCostStatus rather than anything starting with get, set or is. This is a web-service DTO, and bean-style names would probably be picked up as extra properties by whatever binds it. I do not want the wire shape to change. For the same reason I add no field and no getter. The serialized form keeps exactly the properties it has now.

I keep the plain setters unchanged. Callers that deliberately set the two values apart, or that load both from stored data, must keep working exactly as before. Routing setTaxBillOfCostStatus through the new logic would stamp a date during ordinary bean population, which would be wrong. The new method is an addition beside the setters, not a replacement for them. I add a short comment on setTaxBillOfCostStatus pointing to it, so a reader of the setter sees that the date is not touched there.

The method compares the requested status with the current one using Objects.equals, so null on either side compares safely. When they match, it returns false and leaves both fields alone. In particular, the existing status date is not moved, so re-sending the status a bill already has does not rewrite when that status began. When they differ, it stores the new status and then the date, and returns true. The boolean lets a caller decide whether to record an event or skip one without comparing strings itself.

A null statusDate means "now": the method stores a fresh new Date(). This covers the common case of a status change happening at the moment of the call, without making every caller build a Date. A non-null date is stored as the very object passed in. That matches how every other Date setter in this bean behaves, and the class comment already warns callers that Dates are shared rather than copied. Copying in only this one place would be inconsistent.

Some examples. Take a bill whose status is, for example, "PENDING" with a status date in the past. Calling the method with "TAXED" and a given date D sets the status to "TAXED", sets the status date to D and returns true. Calling it again with "TAXED" and a later date returns false, and the status date stays D. Under the present code, the nearest equivalent is setTaxBillOfCostStatus("TAXED") alone, which leaves the old date sitting next to the new status. A fresh bean with a null status, given "PENDING" and a null date, gets "PENDING" and the current time, and returns true.

One edge case deserves a decision: clearing the status. If the current status is non-null and the caller passes null, Objects.equals is false. The status becomes null and the date is stamped with the given date or now. I accept that as the record of when the status was cleared, rather than adding a special branch that nulls the date too. If both are already null, it is a no-op returning false, like any other unchanged status.

Beyond the method itself, some comments need mending. The field comment on taxBillOfCostStatus claims the bean does not tie the status to its date, which becomes misleading. I reword it so the plain setters still leave each other alone while the new method sets both. The class header gains a sentence mentioning the method, because the header otherwise describes the bean as nothing but getters and setters. The new method needs java.util.Objects, so that import joins the existing java.util ones. equals and hashCode still read only taxBillOfCostId, so changing a status never alters a bill's identity in sets or maps.

A test should pin down four behaviours. A change to a different status sets both fields and returns true. A repeat of the current status returns false and keeps the earlier date. A null date produces a non-null status date close to the current time. Clearing a non-null status to null counts as a change. It should also confirm that the plain setters behave exactly as before, with setting the status still leaving the status date untouched.

@@ -5,7 +5,9 @@
  * copies, validates nor converts, so callers share the stored objects, including mutable Date
  * instances and lists. Items point back at this bill through their own taxBillOfCost field, while
  * equals and hashCode here read only taxBillOfCostId, which keeps that cycle out of comparison.
- * The class extends AbstractDTO and is Serializable, and the child lists start empty.
+ * The class extends AbstractDTO and is Serializable, and the child lists start empty. Besides the
+ * plain accessors, changeTaxBillOfCostStatus moves the bill to a new status and records its status
+ * date in one call.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxBillOfCostDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +44,9 @@
 	private BigDecimal supplDep;
 	private BigDecimal taxBillOfCostDfctAmt;
 	/**
-	 * Status is a free string set by callers; the bean does not tie it to taxBillOfCostStatusDate,
-	 * so a setter call on one leaves the other as it was.
+	 * Status is a free string set by callers. The plain setters do not tie it to
+	 * taxBillOfCostStatusDate, so a setter call on one leaves the other as it was;
+	 * changeTaxBillOfCostStatus sets both together.
 	 */
 	private String taxBillOfCostStatus;
 	private Date taxBillOfCostStatusDate;
@@ -148,6 +152,10 @@
 		return taxBillOfCostStatus;
 	}
 
+	/**
+	 * Stores the status only; taxBillOfCostStatusDate is left as it was. Use
+	 * changeTaxBillOfCostStatus to change the status and record its date together.
+	 */
 	public void setTaxBillOfCostStatus(String taxBillOfCostStatus) {
 		this.taxBillOfCostStatus = taxBillOfCostStatus;
 	}
@@ -158,6 +166,22 @@
 
 	public void setTaxBillOfCostStatusDate(Date taxBillOfCostStatusDate) {
 		this.taxBillOfCostStatusDate = taxBillOfCostStatusDate;
+	}
+
+	/**
+	 * Moves the bill to a new status and records when that happened, so the status and
+	 * taxBillOfCostStatusDate stay in step. A null statusDate stamps the current time; a non-null one
+	 * is stored itself, as the setters do. Asking for the status the bill already has (null included)
+	 * changes nothing, keeps the existing status date and returns false; otherwise both fields are
+	 * set and true is returned. Clearing a status to null counts as a change and is dated too.
+	 */
+	public boolean changeTaxBillOfCostStatus(String newStatus, Date statusDate) {
+		if (Objects.equals(taxBillOfCostStatus, newStatus)) {
+			return false;
+		}
+		this.taxBillOfCostStatus = newStatus;
+		this.taxBillOfCostStatusDate = (statusDate == null) ? new Date() : statusDate;
+		return true;
 	}
 
 	public Date getIntmAllorDate() {
